The invite screen setup always preselects the first role on offer, so a screen opened to invite a teacher can still start on student. Let whoever starts the setup optionally say which role to preselect, honoured only when that role is offered. Existing callers keep today's behaviour.

The constructor that takes an InviteViewModel fills only the third slot, so the kind 3 action knows the view model and nothing about what the person opening the screen has in mind. Once the role options are in the UI state, it takes the first of them and passes it to onSelectRole, with STUDENT as the fallback when the list is empty. The preselection therefore depends purely on list order, and a caller that already knows the likely role has no way to say so.

The second slot is free for this kind, so I use it to carry an optional preferred role, null by default. The alternative is to move the preferred role to the front of roleOptions, but that would change the order shown on the screen just to influence a default. Calling onSelectRole again from the caller would race with this suspend action. Choosing at the point where the first role is picked today keeps the option list untouched and still selects once.

The preference must never widen what is offered, so I look it up in the options and do not pass it straight through. With options STUDENT, PARENT, TEACHER, the present lines select STUDENT whatever the caller wants; with TEACHER preferred, the new ones select TEACHER. If SYSTEM_ADMINISTRATOR is preferred against that same list, it is not found and the selection is STUDENT, as now. An empty list also still ends at STUDENT, even when another role is preferred.

Java code constructs this class too, and a Kotlin default argument alone would drop the one-argument constructor from its view, so the constructor needs JvmOverloads. The callers I know of there pass a view model, a value and a kind of 1 or 5, which is a different constructor and is unaffected. Tests should pin down a preferred role that is offered, one that is not, an empty option list, and the one-argument call still picking the first option.

@@ -57,10 +57,15 @@
 ) : suspend () -> Any? {
 
     /**
-     * Only the third slot is used, because kind 3 reads the invite view model from there; the
-     * other slots stay null.
+     * Kind 3 reads the invite view model from the third slot and the role to preselect from the
+     * second; the first slot stays null. The preferred role only counts when it is among the
+     * options offered, and null means the first option is preselected.
      */
-    constructor(viewModel: InviteViewModel) : this(null, null, viewModel, 3)
+    @JvmOverloads
+    constructor(
+        viewModel: InviteViewModel,
+        preferredRole: RoleType? = null,
+    ) : this(null, preferredRole, viewModel, 3)
 
     /**
      * The runner, mode and block keep their order so kind 4 can pass them straight to run.
@@ -270,9 +275,12 @@
                     }
                     prev.copy(roleOptions = roleOptions)
                 }
-                val firstRole = viewModel._uiState.value.roleOptions.firstOrNull()
-                // The first option is preselected; an empty list falls back to STUDENT.
-                viewModel.onSelectRole(firstRole ?: RoleType.STUDENT)
+                val preferredRole = second as RoleType?
+                val offeredRoles = viewModel._uiState.value.roleOptions
+                // The preferred role is preselected when it is offered, otherwise the first option;
+                // an empty list falls back to STUDENT.
+                val initialRole = offeredRoles.find { it == preferredRole } ?: offeredRoles.firstOrNull()
+                viewModel.onSelectRole(initialRole ?: RoleType.STUDENT)
                 return Unit
             }
             4 -> {
